When the visitor list's view is destroyed and built again while the fragment itself lives on, the screen starts from nothing. The rows are gone until a reload answers, the no-more footer is forgotten, and the unlock button can come back although the last full reload was empty. If that reload fails, the list stays blank.

A rebuilt view should start from what the presenter last reported. Results that arrive while there is no view should be kept for the next one rather than fail. The first build, reloading, paging and the VIP rule should behave as they do today.

The fragment outlives its views. The chat tabs create a single VisitorFragment lazily and hold on to it, so the same instance can go through onDestroyView and a second initViews. The comment in onDestroyView already expects this, since it talks about the view being recreated. Nothing else on the screen is prepared for it, because everything the presenter reports is written straight into widgets and then forgotten.

The rows show it most plainly. initViews always assigns a new LikeAccessAdapter, and the only place that puts records into an adapter is showRecords. After a rebuild the new adapter is therefore empty until the presenter calls showRecords again. If the reload that probably follows the rebuild fails, and showRecords is not called in that case, the person looks at an empty list that was full a moment ago.

The unlock button has a subtler form of the same fault. showRecords sets it to 8 when a reset reload is empty and to 4 when it is not, and refreshUnlockButton then leaves an 8 alone. The outcome of the last reload is thus stored only in the visibility of one TextView. A new TextView comes with whatever the layout gives it, so the memory of an empty reload is lost together with the old view.

The footer follows the same pattern. setLoading turns its flag into showNoMore or hideNoMore on the current list and does not remember it. A rebuilt list does not know that the last page was reached, so it can invite another load-more until the presenter speaks again.

There is also the time between two views. showRecords on a reset, setLoading, showError and showEmptyState all look a widget up and call a method on it at once. With no root view the lookup has nothing to return, so a late answer ends in a null pointer exception and its data is lost. Whether this happens in practice depends on when the presenter lets go of its view, which still has to be checked, but a screen that remembers results should accept them at that moment too.

So I separate what was reported from how it is drawn. A small private holder, ScreenState, lives as long as the fragment and keeps three things: a copy of the rows, whether the last reset reload was empty, and the no-more flag. The presenter callbacks write there first and then draw. A rebuilt view uses the same drawing methods, so there is one path for both cases and they cannot drift apart.

The code suggests a shorter way, which is to create the adapter once and hand it to each new list. I decide against it. An adapter keeps the observers of the lists it was attached to, so the old view tree would stay reachable and keep receiving notifications unless it were detached carefully, and I would be relying on how FunNewXRecycclerView2 treats that. Copying rows out of the previous adapter would avoid the leak, but it would cover neither the button nor the footer nor an answer that comes between views.

The copy of the rows matters. showRecords receives the presenter's whole accumulated list, and the presenter may well go on changing that same list. Keeping the reference would let the stored rows change without a call to showRecords, so keepRecords clears its own list and adds the contents. The record objects themselves stay shared, as they already are between presenter and adapter.

Two of the kept values need a third state, not known yet. On the very first build no reload has answered, and today the button then gets only the VIP rule, with a GONE button left alone. If an unanswered reload counted as non-empty, the button would be forced to INVISIBLE and then VISIBLE even where a layout starts it as GONE. A nullable Boolean for lastReloadEmpty and for noMoreData keeps that first build exactly as it is, and a reported flag keeps the restore from notifying an adapter when there is nothing to show.

Take a non-VIP user with 40 rows loaded whose view is destroyed and rebuilt. Under the present lines the new adapter holds 0 rows until showRecords runs again. Under the new lines initViews ends in restoreVisitorState, the adapter receives the 40 kept rows and notifyDataSetChanged is called before any reload has to answer. When a reload does succeed, showRecords replaces both the kept rows and the adapter's rows, so old data does not linger.

Now take a non-VIP user whose last reset reload returned an empty list. At present the first view's button is 8 and stays there. The rebuilt button probably does not start as GONE, so refreshUnlockButton turns it to 0 and it is visible above an empty list. With the kept outcome, lastReloadEmpty is true, renderReloadOutcome sets View.GONE first, and refreshUnlockButton leaves it. For a non-empty outcome the button goes to INVISIBLE and then to whatever the VIP rule gives, the same two steps as today. I leave that rule untouched.

The order inside initViews matters. Restoring comes last, after the grid, the footer and the empty layout are in place, because this is the state of the list when showRecords normally reaches it. Filling the adapter before it is attached would skip the notification that probably makes the list choose between rows and the empty layout. Scroll position I leave to the platform, which saves view state for views with ids. A reload that returns only a first page can still shorten the list, and I accept that.

With no view, the drawing methods return early, and so do showError and showEmptyState, as there is no animation to end. updateSubscription reaches refreshUnlockButton, which needs the same check. Nothing is lost there, because the next view reads the VIP status while it is being built. The adapter field may still point at the old adapter at that time, so renderVisitorRows checks the view as well as the adapter.

A test should drive one fragment instance through two views. It should pin down that rows, the no-more footer and a GONE button come back before any presenter call, and that showRecords, setLoading, showError and showEmptyState can be called between the views without throwing, with the rows and the flag appearing in the second view. It should also check that a further page, where reset is false, leaves lastReloadEmpty alone, that changing the passed list afterwards does not alter the kept rows, and that a first build with no report touches neither adapter nor footer.

@@ -5,7 +5,8 @@
  * cell opens the subscription screen for non-VIP users; for VIP users it loads a preview and then
  * the profile through ProfileClickHandler. The unlock button follows VIP status and whether the
  * last full reload returned anything. Views are looked up through an id-keyed cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. What the presenter last reported is kept on the fragment, so
+ * a view that is built again starts from it instead of blank.
  */
 package app.visitors;
 
@@ -50,29 +51,50 @@
 public final class VisitorFragment extends MvpFragment implements LikeAccessView, ClickEventListener {
     public static final int CONSTANT_ZERO = 0;
     /**
-     * Created in initViews, so it is null until then; showRecords and initListeners skip it while
-     * it is null.
+     * Created anew by every initViews, so it is null until the first one; renderVisitorRows and
+     * initListeners skip it while it is null.
      */
     public LikeAccessAdapter adapter;
     /**
      * Views cached by id, filled by _$_findCachedViewById and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache41;
+    /**
+     * The presenter's last reports. It lives as long as the fragment, not the view, and
+     * restoreVisitorState fills each new view from it.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     public VisitorFragment() {
         this.viewCache41 = new LinkedHashMap<>();
     }
 
     /**
-     * The presenter passes its noMoreData flag here. True shows the list's no-more footer and
-     * false hides it, as happens after a reload that returns a non-zero cursor.
+     * The presenter passes its noMoreData flag here. The flag is kept for later views and applied
+     * to the current one.
      */
     @Override
     public void setLoading(boolean noMoreData) {
+        this.screenState.noMoreData = noMoreData;
+        this.renderNoMoreFooter();
+    }
+
+    /**
+     * Applies the kept flag to the list. True shows the no-more footer and false hides it, as
+     * happens after a reload that returns a non-zero cursor. Does nothing before the first report
+     * or while there is no view.
+     */
+    private void renderNoMoreFooter() {
+        Boolean noMoreData = this.screenState.noMoreData;
+        if (noMoreData == null || this.getView() == null) {
+            return;
+        }
+
+        FunNewXRecycclerView2 listView = (FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list);
         if (noMoreData) {
-            ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).showNoMore();
+            listView.showNoMore();
         } else {
-            ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).hideNoMore();
+            listView.hideNoMore();
         }
 
     }
@@ -99,6 +121,8 @@
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.initViews(view);
+        // Each view gets its own adapter, so the old list is not kept alive through its observers.
+        // The new one has no rows until restoreVisitorState or showRecords fills it.
         this.adapter = new LikeAccessAdapter();
         ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).setAdapter(this.adapter);
         Context context = this.requireContext();
@@ -127,8 +151,21 @@
         trackData.operateCode = "f000_visitors_rece_show";
         RequestHelper.track(trackData);
 
-        // Applies the current VIP status to the unlock button before any data arrives.
-        this.refreshUnlockButton();
+        // Runs last, because the list must have its footer and empty layout by then.
+        this.restoreVisitorState();
+    }
+
+    /**
+     * Draws the kept reports into a view that has just been built. On the first build nothing has
+     * been reported, so only the current VIP status is applied to the unlock button.
+     */
+    private void restoreVisitorState() {
+        if (this.screenState.reported) {
+            this.renderVisitorRows();
+        }
+
+        this.renderNoMoreFooter();
+        this.renderReloadOutcome();
     }
 
 
@@ -143,6 +180,10 @@
      * (4) and everyone else VISIBLE (0).
      */
     public final void refreshUnlockButton() {
+        // Without a view there is no button; the next initViews reads the VIP status itself.
+        if (this.getView() == null) {
+            return;
+        }
 
         if (((TextView)this._$_findCachedViewById(ViewIds.btn_unlock)).getVisibility() != 8) {
             ((TextView)this._$_findCachedViewById(ViewIds.btn_unlock)).setVisibility(UserProfile.Companion.getInstance().isVip() ? 4 : 0);
@@ -152,31 +193,51 @@
 
     /**
      * Receives the presenter's whole accumulated list, not only the newest page, so the adapter's
-     * rows are replaced rather than appended.
+     * rows are replaced rather than appended. The list is kept first, so one that arrives while
+     * there is no view is shown by the next view.
      */
     @Override
     public void showRecords(ArrayList<LikeAccessRRecord> info, boolean reset) {
         Intrinsics.checkNotNullParameter(info, "info");
-        // Only a reset reload decides the button. Empty sets GONE, which refreshUnlockButton then
-        // keeps. Non-empty sets INVISIBLE, which refreshUnlockButton turns VISIBLE for a non-VIP
-        // user.
+        this.screenState.keepRecords(info, reset);
+        // Only a reset reload decides the button; a further page leaves it as it is.
         if (reset) {
-            if (info.isEmpty()) {
-                ((TextView)this._$_findCachedViewById(ViewIds.btn_unlock)).setVisibility(8);
-            } else {
-                ((TextView)this._$_findCachedViewById(ViewIds.btn_unlock)).setVisibility(4);
-            }
-
-            this.refreshUnlockButton();
-        }
-
+            this.renderReloadOutcome();
+        }
+
+        this.renderVisitorRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with the kept ones. Without a view the adapter may still be the
+     * one of the destroyed list, so it is left alone.
+     */
+    private void renderVisitorRows() {
         LikeAccessAdapter adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && this.getView() != null) {
             adapter.records.clear();
-            adapter.records.addAll(info);
+            adapter.records.addAll(this.screenState.records);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Applies the outcome of the last reset reload to the unlock button. Empty sets GONE, which
+     * refreshUnlockButton then keeps. Non-empty sets INVISIBLE, which refreshUnlockButton turns
+     * VISIBLE for a non-VIP user. Before the first outcome only refreshUnlockButton runs.
+     */
+    private void renderReloadOutcome() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        Boolean lastReloadEmpty = this.screenState.lastReloadEmpty;
+        if (lastReloadEmpty != null) {
+            ((TextView)this._$_findCachedViewById(ViewIds.btn_unlock)).setVisibility(lastReloadEmpty ? View.GONE : View.INVISIBLE);
+        }
+
+        this.refreshUnlockButton();
     }
 
     /**
@@ -185,7 +246,11 @@
      */
     @Override
     public void showError() {
-        ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).refreshComplete();
+        // A response that arrives without a view has no animation to end.
+        if (this.getView() != null) {
+            ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).refreshComplete();
+        }
+
     }
 
     /**
@@ -194,7 +259,11 @@
      */
     @Override
     public void showEmptyState() {
-        ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).loadMoreComplete();
+        // As in showError, there is nothing to end without a view.
+        if (this.getView() != null) {
+            ((FunNewXRecycclerView2)this._$_findCachedViewById(ViewIds.xr_list)).loadMoreComplete();
+        }
+
     }
 
     /**
@@ -322,7 +391,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing once the view is destroyed stops views from the old hierarchy being returned
-        // after the view is recreated.
+        // after the view is recreated. screenState is left as it is on purpose: it holds no views,
+        // and the next initViews needs it.
         this._$_clearFindViewByIdCache();
     }
 
@@ -360,6 +430,37 @@
     public void onClickEvent( View v) {
     }
 
+    /**
+     * What the presenter last reported, free of any view.
+     */
+    private static final class ScreenState {
+        /**
+         * A copy of the last list, so later changes to the presenter's own list do not reach it.
+         */
+        final ArrayList<LikeAccessRRecord> records = new ArrayList<>();
+        /**
+         * True once any list has arrived, even an empty one.
+         */
+        boolean reported;
+        /**
+         * Whether the last reset reload was empty; null until one has answered.
+         */
+        Boolean lastReloadEmpty;
+        /**
+         * The last flag given to setLoading; null until there is one.
+         */
+        Boolean noMoreData;
+
+        void keepRecords(ArrayList<LikeAccessRRecord> info, boolean reset) {
+            this.records.clear();
+            this.records.addAll(info);
+            this.reported = true;
+            if (reset) {
+                this.lastReloadEmpty = info.isEmpty();
+            }
+        }
+    }
+
 
 
 }
